The video sheet has a size field next to the video name, but nothing ever fills it. The app already looks up each version's size in the background, yet the user cannot see how large the checked version is before tapping download. The sheet should show the checked version's size once it is known. It should keep up when the user picks another version or a lookup finishes, and show nothing when the size is unknown or the version is already downloaded.

The sheet looks up `videoSize` in `initViews` but never writes to it. Sizes do reach the sheet. For each version without an existing task, `applyAvailability` starts a lookup. `RetrieverCallback.onSuccess` then records the result through `videoList.updateItemState(url, size, false)`. That size is only used later by `hasEnoughSpace` when the user confirms. So whatever text the layout gives the field stays there, while the real number sits unused in the checked `TaskInfo`.

I want one small private helper that takes the checked `TaskInfo` and sets the label from it. It shows `HidePathManager.INSTANCE.formatSize(checkLabel.size)` when the version has a positive size and is not already existing. Otherwise it hides the view. I hide the label rather than write placeholder text, so nothing depends on a particular string. `formatSize` is already what the space-shortage path uses, so both places format sizes the same way. I keep this separate from the confirm-button logic. Folding the two into one "refresh" would make `onError` re-evaluate the button, and its comment says a failed lookup leaves the button as it was.

The label has to be refreshed at the three points where the checked item's data can change:
- The changed listener in `initViews` passes `bean` to the helper, so switching versions switches the size.
- `applyAvailability` calls it once after its loop. That clears stale layout text as soon as availability is known, and hides the label when the checked version turns out to exist already.
- Both callbacks in `RetrieverCallback` call it after `updateItemState`, reading `dialog.videoList.getCheckLabel()`. `RetrieverCallback` is a static nested class, so it can reach the private helper, and its existing `isAdded` check already guards the view access.

A lookup for a version that is not checked also triggers a refresh. That is harmless, because the helper always reads the checked label, not the URL that just finished.

Edge cases follow from the conditions. A failed lookup records size 0, and 0 fails the `size > 0` test, so the label is hidden; this matches how `hasEnoughSpace` treats a non-positive size as unknown. An existing version is set to size 0 with exists true, so it is hidden for both reasons. A null checked label also hides it. Whether `setChangedListener` fires when `setLabels` preselects an item still has to be checked. Even if it does not, the refresh after the `applyAvailability` loop covers the first display.

Take a checked version whose lookup returns 209715200 bytes. Today the size field keeps its layout text. With the new behaviour it shows the `formatSize` text for that value, probably "200 MB" as in the example in `hasEnoughSpace`'s own comment. If that lookup fails instead, today nothing visible changes; afterwards the label is hidden. A test should pin down three things: the label becomes visible with the formatted size after `onSuccess` for the checked URL, it is hidden after `onError`, and it is hidden for a version that `applyAvailability` marks as existing.

@@ -127,6 +127,7 @@
                 .getAbsolutePath();
         folderName.setText(lastSaveFolderName);
         videoList.setChangedListener((title, bean) -> {
+            showCheckedSize(bean);
             // 最新item选中已经下载完成则取消按钮不可点击
             if (bean == null || !bean.started || bean.exists) {
                 confirmButton.setEnabled(false);
@@ -333,6 +334,23 @@
                         .retrieve(HttpClient.getInstance().getClient(), entry.getKey().url, entry.getKey().headers, new com.talrobex.hidemaster.ui.activity.browser.dialog.VideoFoundContentDialog.RetrieverCallback(this)));
             }
         }
+        showCheckedSize(videoList.getCheckLabel());
+    }
+
+    /**
+     * Shows the checked version's size in the size label. The label is hidden while the size is
+     * unknown (zero or negative), when nothing is checked, or when the version already exists.
+     */
+    private void showCheckedSize(VideoChooseGroup.TaskInfo checkLabel) {
+        if (videoSize == null) {
+            return;
+        }
+        if (checkLabel == null || checkLabel.exists || checkLabel.size <= 0) {
+            videoSize.setVisibility(View.GONE);
+        } else {
+            videoSize.setText(HidePathManager.INSTANCE.formatSize(checkLabel.size));
+            videoSize.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -468,6 +486,8 @@
             dialog.videoList.updateItemState(url, size, false);
             VideoChooseGroup.TaskInfo checkLabel = dialog.videoList.getCheckLabel();
             dialog.confirmButton.setEnabled(checkLabel != null && checkLabel.started && !checkLabel.exists);
+            // The size label follows the checked version, which may not be the one just looked up.
+            dialog.showCheckedSize(checkLabel);
             Logger.debug(TAG, "retriever video url success url: " + url);
         }
 
@@ -479,6 +499,7 @@
             }
             // A failed lookup records size 0 and leaves the button state as it was.
             dialog.videoList.updateItemState(url, 0L, false);
+            dialog.showCheckedSize(dialog.videoList.getCheckLabel());
 
             Logger.debug(TAG, "retriever video url error " + e.getMessage() + "url: " + url);
         }
